With a negative timeout the retry task sends once and reports success, but it marks itself finished only after the callbacks return. If a callback throws, the task stays live, and later runs can send the message again and then report a failure. It should send at most once.

In the send-once branch, taken when state.timeoutMs is negative, run() unlocks the session if forceRetry is set, calls device.send(message), and calls sendCallback.onWritten with stat 0 and recvCallback.onRead with stat 3. Only after that does it set finished, done and remaining to -1. Those three values are what stop later runs. While they are unset, the next run decrements remaining and, if it is still at least 0, sends again. Once remaining drops below 0, the failure block's compareAndSet on finished succeeds. So an exception from either callback leaves the task looking as if it never completed. The task probably stays in the TaskPool queue, because the cleanup step at the end of run() is never reached.

Take remaining at 2 with a sendCallback that throws. Today the first run leaves remaining at 1 and finished false. The second run sends the message again. The third run reaches remaining -1 and calls onWritten with stat 3, even though onWritten already got 0. With the fix, finished is true and remaining is -1 before anything external runs. The second run decrements to -2 and skips sending. The failure block's compareAndSet fails, and the cleanup step removes the task. The message goes out exactly once.

The failure block already works this way: it claims finished with compareAndSet before calling any callback. I use the same rule here and do not wrap the callbacks in try/catch. Catching would hide the caller's exception and still needs the state settled first. I also switch the receiver notification to done.compareAndSet, as the failure block does, so that only one path can notify the receiver. done still ends up true whenever the branch returns normally, as it does today.

One difference is visible from outside. A callback running in this branch now sees finished already true, and remaining at -1. SendCallback is not used on this path, so it is unaffected. A test should use a throwing sendCallback with a negative timeout and remaining greater than 1, run the task repeatedly, and check that device.send is called once and onWritten never gets stat 3.

@@ -48,6 +48,11 @@
             if (state.timeoutMs < 0) {
                 // A negative timeout sends the message once without waiting for a reply. It
                 // completes at once with send stat 0, and the receiver gets stat 3.
+                // The task is marked complete before any callback runs, so a callback that throws
+                // cannot make a later run send again or report a failure. finished true makes the
+                // failure block below skip. remaining -1 lets the cleanup step remove this task.
+                finished.set(true);
+                remaining.set(-1);
                 if (state.forceRetry) {
                     device.unlockSession();
                 }
@@ -57,14 +62,9 @@
                 if (sendCallback != null) {
                     sendCallback.onWritten(message, 0);
                 }
-                if (recvCallback != null) {
+                if (done.compareAndSet(false, true) && recvCallback != null) {
                     recvCallback.onRead(recvMessage, 3);
                 }
-                // finished true makes the failure block below skip. remaining -1 lets the cleanup
-                // step remove this task.
-                finished.set(true);
-                done.set(true);
-                remaining.set(-1);
             } else {
                 // repeated send
                 device.send(message, new SendCallback(this));
